The shortcut list behaves as a passive display when it should work as a picker. Switching the selected navigation bar item only stores it, so rows already on screen keep their old pressed or plain background until they scroll off and are bound again. The previously chosen shortcut stays highlighted and the new one does not. Tapping a row runs an empty handler, so the screen cannot learn which shortcut was picked. The highlight should follow the selected bar item immediately, and a tap on a row should be reported with its shortcut and position to whoever opts in.

Today `setSelectedBarItem` only assigns the field, and its doc comment says so. The highlight is worked out in `onBindViewHolder`. There the background is reset to `shortcut_background`, and then, when `selectedBarItem` and its shortcut are both non-null, it becomes `shortcut_background_press` if that shortcut equals the row's. Because binding is the only place the bar item is read, the file's header comment is honest that a change shows only on rows bound afterwards. The selecting activity calls `setSelectedBarItem` with `item2`, `item3`, `item4` and `item5` in turn. Each switch therefore leaves the visible rows describing the previous item.

An example shows the effect. Take `shortcuts` as [A, B, C]. After `setSelectedBarItem(item2)`, where item2's shortcut is B, the list is bound and row 1 is pressed. Then `setSelectedBarItem(item3)` is called, with item3's shortcut being C. With the present lines nothing is redrawn. Row 1 stays pressed and row 2 stays plain until RecyclerView happens to rebind them.

The blunt remedy would be to call `notifyDataSetChanged()` from the setter. That rebinds every row, discards RecyclerView's change animations and stable positions, and redraws rows whose background cannot change. Only two groups of rows can change when the bar item changes. One group matched the old shortcut and the other matches the new one. I redraw just those with `notifyItemChanged` per position.

Working out "the old shortcut" needs care. Reading it from the outgoing `selectedBarItem` at the moment of the switch looks natural, but a bar item is an outside object whose shortcut may have been reassigned since it was set. A caller might even pass the same item again after changing its shortcut. In that case the old bar item would report the new shortcut, and the row that is actually pressed on screen would never be refreshed. So I keep a private `highlightedShortcut` that records the bar item's shortcut at the time it is set. On the next set I take that recorded value as the previous one, record the new item's shortcut, then refresh the rows matching the previous value and the rows matching the new one. If the two are equal, the second pass is skipped, because those positions were just notified.

Binding still reads the live `selectedBarItem.getShortcut()` rather than the recorded value. That keeps today's behaviour for rows bound later, which reflect whatever the item's shortcut is at bind time. To keep that rule in one place, I move the null checks and the equals test into a private `isHighlighted(Shortcut)`. It returns false when there is no bar item or the item has no shortcut, and otherwise returns `selected.equals(shortcut)`. This is the same receiver and argument order as before, so a custom `Shortcut.equals` gives identical answers. The bind step then sets the background once from that boolean instead of resetting and overwriting it.

Finding the rows to redraw uses a small `notifyRowsOf(Shortcut)`. It does nothing for null and otherwise walks `shortcuts`, calling `notifyItemChanged(i)` for every index whose entry satisfies `shortcut.equals(...)`. More than one row can match if the list holds duplicates, and all of them get refreshed. This is consistent with binding, which would press every equal row.

With the new lines, the example goes like this. Setting item2 records B and refreshes row 1. Setting item3 takes B as the previous value, records C, notifies position 1, and then, since C is not equal to B, notifies position 2. When RecyclerView rebinds those rows, row 1 goes to `shortcut_background` and row 2 to `shortcut_background_press`. Passing null as the bar item records null, refreshes the rows of the previous shortcut, and skips the second pass, which leaves no row pressed. That matches the field's comment that a null item highlights nothing.

The click handler is currently an empty anonymous `OnClickListener`, which makes the list look tappable while doing nothing. I add a public nested `OnShortcutClickListener` with `onShortcutClick(Shortcut shortcut, int position)`, a private field for it, and a setter. The field defaults to null and a tap is then ignored, exactly as now. Callers that never register a listener see no difference, so the existing constructor and setter calls keep compiling and behaving the same apart from the immediate redraw.

Inside `onClick` I do not capture the `position` parameter or the final `shortcut` from bind time. If items shift without a full rebind, those values go stale. Instead I ask `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. I then pass `shortcuts.get(adapterPosition)` and that position to the listener. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Some things stay as they are. I do not touch `selectedShortcuts`, the holder, `onCreateViewHolder` or `getItemCount`, and I remove nothing that looks unused. One thing to check is that the activity calls `setSelectedBarItem` from click handlers, not during a layout or scroll pass, since notifying a RecyclerView mid-layout throws. That is probably the case here, and calling it before the adapter is attached is harmless because no observer is registered yet. Three comments become false and need rewriting: the header comment, the "Only stores the item" doc on the setter, and the bind-time comment about the background being reset. The header should now say that the setter redraws the affected rows and that taps go to the registered listener.

A test should pin down several cases. With [A, B, C], switching from a B item to a C item notifies exactly positions 1 and 2. Switching to an item whose shortcut equals the current one notifies each matching position once. Setting a null item after a B item notifies position 1 only. Mutating a bar item's shortcut and re-setting the same item refreshes the row of the shortcut recorded earlier. A tap on a bound row delivers the shortcut at the holder's current adapter position, and a tap with no listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows shortcuts as rows with their alias and icon, and highlights the row whose shortcut equals
  * the shortcut of the current navigation bar item. The bar item is set from outside through
- * setSelectedBarItem and is read only while a row is bound, so a change shows only on rows bound
- * afterwards. Matching uses Shortcut.equals against each row's shortcut.
+ * setSelectedBarItem, which redraws the rows that lose or gain the highlight, so a change shows
+ * right away. Matching uses Shortcut.equals against each row's shortcut. A tap on a row is
+ * reported to the listener given through setOnShortcutClickListener, if any.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -30,15 +31,40 @@
     List<Shortcut> selectedShortcuts = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told when a row is tapped; may be null, and then taps are ignored.
+     */
+    private OnShortcutClickListener onShortcutClickListener;
+
+    /**
+     * The shortcut that was highlighted when the bar item was last set, so that its rows can be
+     * redrawn when the highlight moves even if the old bar item has since changed its shortcut.
+     */
+    private Shortcut highlightedShortcut;
+
+    public interface OnShortcutClickListener {
+        void onShortcutClick(Shortcut shortcut, int position);
+    }
+
+    public void setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener) {
+        this.onShortcutClickListener = onShortcutClickListener;
+    }
+
     public CustomNavigationBarItem getSelectedBarItem() {
         return selectedBarItem;
     }
 
     /**
-     * Only stores the item; no refresh is triggered here.
+     * Stores the item and redraws the rows whose highlight changes: those that matched the
+     * previous item's shortcut and those that match the new one.
      */
     public void setSelectedBarItem(CustomNavigationBarItem selectedBarItem) {
+        Shortcut previous = highlightedShortcut;
         this.selectedBarItem = selectedBarItem;
+        highlightedShortcut = selectedBarItem != null ? selectedBarItem.getShortcut() : null;
+        notifyRowsOf(previous);
+        if (highlightedShortcut != null && !highlightedShortcut.equals(previous))
+            notifyRowsOf(highlightedShortcut);
     }
 
     /**
@@ -67,18 +93,19 @@
         holder.title.setText(shortcut.getAlias());
         holder.icon.setImageResource(shortcut.getIcon());
 
-        // The background is reset on every bind; the pressed background is applied only when both
+        // The background is set on every bind; the pressed background is used only when both
         // the bar item and its shortcut are non-null and the shortcut matches.
-        holder.parent.setBackgroundResource(R.drawable.shortcut_background);
-        if (selectedBarItem != null)
-            if (selectedBarItem.getShortcut() != null) {
-                holder.parent.setBackgroundResource(selectedBarItem.getShortcut().equals(shortcut) ? R.drawable.shortcut_background_press : R.drawable.shortcut_background);
-            }
+        holder.parent.setBackgroundResource(isHighlighted(shortcut) ? R.drawable.shortcut_background_press : R.drawable.shortcut_background);
 
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that moved reports where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onShortcutClickListener == null)
+                    return;
+                onShortcutClickListener.onShortcutClick(shortcuts.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -88,6 +115,28 @@
     public int getItemCount() {
         // The count comes straight from the list passed to the constructor.
         return shortcuts.size();
+    }
+
+    /**
+     * True when the current bar item has a shortcut and it equals the given row shortcut.
+     */
+    private boolean isHighlighted(Shortcut shortcut) {
+        if (selectedBarItem == null)
+            return false;
+        Shortcut selected = selectedBarItem.getShortcut();
+        return selected != null && selected.equals(shortcut);
+    }
+
+    /**
+     * Redraws every row whose shortcut equals the given one; does nothing for null.
+     */
+    private void notifyRowsOf(Shortcut shortcut) {
+        if (shortcut == null)
+            return;
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcut.equals(shortcuts.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
 
